Long or multi-line messages come out of the logger poorly. They are cut every 1000 characters wherever that falls, even mid-line or mid-header, and nothing marks which pieces belong together. When a message does need several pieces, the exception passed with it is printed again after every piece. An empty message with an exception, such as a caller that passes "" plus the caught exception, prints nothing at all, so the exception is lost. Pieces should end at line breaks where possible and be numbered "[n/total]". The exception should appear once, and never be dropped.

Every public method here except crashlyticsLog and d(Bundle) does the same thing. It gates on DEBUG, calls splitString with a limit of 1000, and hands each chunk to the matching android.util.Log method. splitString keeps a running remainder and a position. It takes exactly 1000 characters while at least that many remain, then takes the tail. Nothing in that loop looks at the content, so the cut lands wherever the thousandth character falls. The chunks go out as independent Logcat entries with no hint of order or count.

Much of what goes through this logger is multi-line. The HTTP interceptor logs request.headers().toString() and the UTF-8 body through Logger.d. The Bundle overload logs BundleUtils.toString(extras). A header block a little over 1000 characters gets split in the middle of a header line, and its second half looks like a separate message. When two such messages interleave, there is no way to tell which pieces go together.

The two-argument e has two separate faults. First, it calls Log.e(TAG, chunk, t) for every chunk, so the stack trace repeats once per chunk. A 2500-character message produces the same trace three times. Second, splitString returns an empty list for an empty string, so the loop never runs and t is never logged. One caller does exactly this: it passes "" with the caught exception and gets nothing. Another passes t.getMessage(), which may be null. That case already works, because null becomes the placeholder line and the trace is attached to it.

I want one private routine, log(priority, message, t), that owns the chunking and the output, and I want e, d, v and i to delegate to it. The alternative is to patch the numbering and throwable handling into each of the five loops, which copies the same fix five times. Log.println(priority, tag, msg) is the call that Log.e, Log.d and the rest reduce to, so writing through it with Log.ERROR, Log.DEBUG, Log.VERBOSE and Log.INFO keeps the levels as they are. Each public method keeps its own if (DEBUG) gate, so with DEBUG false still nothing reaches Logcat. crashlyticsLog is untouched and still depends only on BuildConfig.enableCrashMonitoring.

In the new routine, the throwable is rendered with Log.getStackTraceString(t) and appended to the last chunk only, after a newline. That is the same shape Log.e(tag, msg, t) produces for one line. When the chunk list is empty and t is not null, the trace is printed on its own, so the empty-message caller finally sees its exception. An empty message without a throwable still logs nothing, as the splitString comment promises. With a null t, e now prints the bare chunk. Before, Log.e(TAG, chunk, null) appended a newline and an empty trace string, which is a negligible difference.

Numbering applies only when there is more than one chunk, in the form "[1/3] " in front of each piece. A message that fits in one chunk, which covers nearly every call ("Type order is null", "launchAfterAdditional" and the like), prints exactly as it does today with no prefix. That keeps the common case clean.

For the splitting, I rewrite splitString around a start position and the string length instead of the remain counter and the unused str_tmp copy. The window runs from startpos to min(startpos + size, length). If that window reaches the end of the string, the rest is taken whole. Otherwise I look for the last '\n' at or before the window's end with lastIndexOf('\n', end). If it lies after startpos, the piece ends there and the next piece starts just past it, so the line break itself is consumed by the cut. A break found exactly at index end still gives a full-size piece, which is why the search includes end. When no such break exists, the cut stays a hard cut at size characters, so text without newlines splits exactly as before.

Here is an example. Take a 1500-character string with its only newline at index 600. Today it gives [0,1000) and [1000,1500), two pieces of 1000 and 500 characters, with the second starting in the middle of the second line. With the new lines, lastIndexOf('\n', 1000) finds 600. The first piece is [0,600), 600 characters. Next starts at 601, and the remaining 899 characters fit, so the second piece is [601,1500). Logcat shows "[1/2] " followed by the first line, then "[2/2] " followed by the second. Here is a second example. A 2500-character string with no newline still gives 1000, 1000 and 500, and they are logged as "[1/3]", "[2/3]" and "[3/3]". Passed to e with a throwable, the trace now appears once, after the 500-character piece, instead of three times.

Several edge cases stay the same, and the new loop handles them as follows. A string of exactly 1000 characters gives one chunk, as today, because end equals length and no search happens. Null still yields the single placeholder line, and an empty string an empty list. A leading newline at startpos is not accepted as a cut point, because the check is lineBreak > startpos. That guarantees every piece before the last is non-empty and startpos always advances. A string that ends with a newline and fits in one window keeps that trailing newline, exactly as now. Size must still be positive. With zero, the new loop would not advance, just as the old one would not, and the only caller passes 1000.

Three comments become false and need rewording. The header comment says "1000-character chunks", which should now read "at most 1000 characters", with the line-break preference and numbering mentioned, along with the throwable being logged once. The splitString javadoc needs to describe cutting at the last line break and dropping it. The 2500-character example stays true only for text without line breaks, so it should say so. The trailing comment on splitString(str) becomes "at most 1000 characters". The inline comment in e about repeating the stack trace goes away with the loop it described. The note in d(Bundle) about the placeholder line remains accurate, because null still flows through splitString.

Tests should exercise splitString directly through reflection or a package-level seam. They should pin down these cases. 2500 characters with no newline gives 1000/1000/500. A newline at index 600 of 1500 characters gives pieces of 600 and 899 with no newline in either. A newline exactly at index 1000 of a longer string gives a first piece of 1000 and a second piece that starts after the break. Null gives the placeholder, and "" gives an empty list. For log, a Robolectric shadow of Log can check three things. The "[n/total]" prefixes appear only when there are several chunks. The trace occurs once, on the last entry. e("", t) produces one entry containing the trace. That last check needs DEBUG true in a test build.

Nothing outside this class changes. All the public signatures, the TAG, the DEBUG constant and crashlyticsLog stay as they are, so AppHttpLoggingInterceptor's check of Logger.DEBUG and every existing call site compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Logs to Logcat in 1000-character chunks, gated by the DEBUG constant, and forwards warnings to
- * Crashlytics when the build enables crash monitoring. With DEBUG false, e, d, v and i log
- * nothing.
+ * Logs to Logcat in chunks of at most 1000 characters, cut at line breaks where possible and
+ * numbered "[n/total]" when a message needs several, gated by the DEBUG constant, and forwards
+ * warnings to Crashlytics when the build enables crash monitoring. With DEBUG false, e, d, v and
+ * i log nothing. A throwable passed to e is logged once, after the last chunk.
  */
 package com.valleren.gifts_pirate.utils;
 
@@ -18,39 +19,62 @@
     public static final String TAG = "GiftsProject: ";
 
     /**
-     * Cuts str into pieces of size characters, the last one shorter, so 2500 characters give 1000,
-     * 1000 and 500. Null becomes one placeholder line, an empty string gives an empty list, and
-     * size must be positive.
+     * Cuts str into pieces of at most size characters. When more text follows a piece, the piece
+     * stops at the last line break among its next size + 1 characters and that line break is
+     * dropped; without one the cut is made at exactly size characters, so 2500 characters with no
+     * line break give 1000, 1000 and 500. Null becomes one placeholder line, an empty string
+     * gives an empty list, and size must be positive.
      */
     private static ArrayList<String> splitString(String str, int size) {
         ArrayList<String> ret = new ArrayList<>();
         if (str == null) {
             ret.add("You want to Log.d (*null*)!");
         } else {
-            String str_tmp = str;
-            int remain = str.length();
             int startpos = 0;
-            int newpos = 0;
-            while (remain != 0) {
-                if (remain >= size) {
-                    //string longer than maxsize, reduce
-                    remain -= size;
-                    newpos += size;
-                } else {
-                    //the end of string : copy
-                    remain = 0;
-                    newpos = str_tmp.length();
+            int length = str.length();
+            while (startpos < length) {
+                int end = Math.min(startpos + size, length);
+                int next = end;
+                if (end < length) {
+                    //more text follows : prefer to cut at a line break, dropping the break itself
+                    int lineBreak = str.lastIndexOf('\n', end);
+                    if (lineBreak > startpos) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    }
                 }
-                ret.add(str.substring(startpos, newpos));
-                startpos = newpos;
+                ret.add(str.substring(startpos, end));
+                startpos = next;
             }
-
         }
         return ret;
     }
 
     private static ArrayList<String> splitString(String str) {
-        return splitString(str, 1000); // chunks of 1000 characters
+        return splitString(str, 1000); // chunks of at most 1000 characters
+    }
+
+    private static void log(int priority, String message, Throwable t) {
+        ArrayList<String> chunks = splitString(message);
+        int count = chunks.size();
+        if (count == 0) {
+            // An empty message must still show the throwable, otherwise it is lost.
+            if (t != null) {
+                Log.println(priority, TAG, Log.getStackTraceString(t));
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = "[" + (i + 1) + "/" + count + "] " + chunk;
+            }
+            if (t != null && i == count - 1) {
+                // The stack trace follows the last chunk only, instead of repeating for each one.
+                chunk = chunk + '\n' + Log.getStackTraceString(t);
+            }
+            Log.println(priority, TAG, chunk);
+        }
     }
 
     public static void crashlyticsLog(String message) {
@@ -62,48 +86,31 @@
 
     public static void e(String message) {
         if (DEBUG) {
-            ArrayList<String> chunks = splitString(message);
-            for (String chunk : chunks) {
-                Log.e(TAG, chunk);
-            }
+            log(Log.ERROR, message, null);
         }
     }
 
     public static void e(String message, Throwable t) {
         if (DEBUG) {
-            ArrayList<String> chunks = splitString(message);
-            for (String chunk : chunks) {
-                // The throwable is attached to every chunk, so its stack trace repeats for each
-                // one.
-                Log.e(TAG, chunk, t);
-            }
+            log(Log.ERROR, message, t);
         }
     }
 
     public static void d(String message) {
         if (DEBUG) {
-            ArrayList<String> chunks = splitString(message);
-            for (String chunk : chunks) {
-                Log.d(TAG, chunk);
-            }
+            log(Log.DEBUG, message, null);
         }
     }
 
     public static void v(String message) {
         if (DEBUG) {
-            ArrayList<String> chunks = splitString(message);
-            for (String chunk : chunks) {
-                Log.v(TAG, chunk);
-            }
+            log(Log.VERBOSE, message, null);
         }
     }
 
     public static void i(String message) {
         if (DEBUG) {
-            ArrayList<String> chunks = splitString(message);
-            for (String chunk : chunks) {
-                Log.i(TAG, chunk);
-            }
+            log(Log.INFO, message, null);
         }
     }
 
